The two column-slide hooks on the debug screen are near copies of each other. The left and right HEAD hooks repeat the same animation lookup, the same easing, the same cut-off near the end and the same push-and-translate code. Only the sign of the offset differs. The two RETURN hooks are copies too. A change to the slide distance or the cut-off has to be made twice, and the copies can drift apart, so one column would slide differently from the other. The behaviour must stay exactly as it is: same offsets, same cut-off, and one pop for every push.

Right now each debug column has two hooks. The HEAD hook on method_1847 resets enough$leftTransform and looks up Animations.getInstance(). It bails out when there is no instance or when debugHudAnimation is off. Otherwise it eases the progress with RenderUtils.easeOutCubic and skips everything once t reaches 0.999f. In the remaining case it calls method_22903 on the matrix stack, translates by (1.0f - t) * -(context.method_51421() * 0.45f + 32f) on the x axis and sets the flag. The HEAD hook on method_1848 is the same code line for line. The only differences are the flag it writes and that the distance is not negated. The two RETURN hooks are also identical apart from the flag: if it is set, they pop once and clear it.

The weakness is plain duplication of the part that defines the animation. The 0.45f and 32f travel, the 0.999f threshold and the "only push when the animation is active" rule all appear twice. The worked-example comment sits only in the left copy, so anyone tuning the right column has to work out that it mirrors the left one. If someone later changes the cut-off in one method and not the other, the columns go out of step, and nothing in the code would flag it. The push/pop pairing also depends on each copy setting its flag on exactly the paths where it pushed, and that invariant has to be kept in two places.

My plan is to move the shared body into one private static helper marked @Unique. It takes the draw context and a direction factor, and it returns whether it pushed. The left HEAD hook becomes a single assignment, enough$leftTransform = enough$pushDebugSlide(context, -1f), and the right one passes 1f. Because the flag is assigned from the return value, it is false on every early-return path by construction. The old "cleared before any early return" line and its comment are no longer needed. The pairing invariant now lives in one place, inside the helper: it returns true only after method_22903 has run.

For the RETURN side I add a second small helper. It takes the context and the current flag, pops once if the flag is set and always returns false. Each RETURN hook then becomes one line that assigns that result back to its own flag. This keeps the "never pop what was not pushed" rule in one spot and still resets the flag after popping, just as both hooks do today.

I considered a different design: one helper that takes the field itself, or a boolean array indexed by column, so the helpers could write the flag directly. Java cannot pass a field by reference, and an array would change the two fields that the class comment and the field javadoc describe. Returning the new flag value keeps the two @Unique fields exactly as they are. I also considered a single generic injector aimed at both methods. Mixin can target several methods with one @Inject, but the hook would then need to know which column it is drawing in order to choose the sign and the flag, and the callback carries that only as the target method's name in its id string. Two thin hooks over a shared helper is the simplest shape that keeps the targets explicit.

The helpers are static because they touch nothing on the instance: the animation comes from Animations.getInstance() and the matrix stack comes from the context argument. Private static methods marked @Unique are merged into the target class like the existing unique fields, so nothing outside this mixin sees them. The names follow the enough$ prefix that the file already uses for its unique members.

The arithmetic has to give the same floats as before, not just the same values on paper. The left column used to compute (1.0f - t) * -(X), where X is width * 0.45f + 32f. The helper computes direction * (1.0f - t) * X, evaluated left to right. With direction -1f, the first product is exactly -(1.0f - t), because multiplying by -1 only flips the sign bit. Multiplying that by X gives exactly the same result as multiplying (1.0f - t) by -X, since IEEE negation commutes with multiplication. With direction 1f, the first product is (1.0f - t) unchanged, so the right column's value is bit-for-bit what it was.

Here is a concrete case. With a screen width of 400 and t = 0.5, X is 180 + 32 = 212. Under the present lines the left hook translates by 0.5 * -212 = -106 and the right hook by 0.5 * 212 = 106. Under the new lines the helper gives -1 * 0.5 * 212 = -106 for the left and 1 * 0.5 * 212 = 106 for the right. Both columns push once, and both flags end up true. At t = 0.9995, the present hooks return early without pushing and leave their flags false. The helper returns false before pushing, so the flags are false too, and both RETURN hooks pop nothing.

The edge cases are the three early exits, and each one maps to a false return: a missing Animations instance, debugHudAnimation being off, and t at or above 0.999f. The helper checks them in the same order as today. The null check still comes before debugHudAnimation is read, so there is no new way to dereference a missing instance. If a column draw throws between HEAD and RETURN, the behaviour matches the present code: RETURN hooks do not run on exceptions, so the flag stays set until the next HEAD call overwrites it. The next HEAD assignment resets it exactly as the explicit reset did.

Beyond the four hook bodies, a few other things need attention. The javadoc on the transform flags currently mentions only method_1847's HEAD hook. I widen it to cover both columns and their matching RETURN hooks, so it stays true now that the right flag follows the same rule. The threshold and worked-example comments move into the helper. The example is restated with the direction factor so it explains both the left and right offsets. The method_53539 toggle hook and the method_53536 keep-open hook are untouched, and the class comment at the top still describes the behaviour accurately.

A test for this should pin the pairing first. For any progress value and either setting of debugHudAnimation, the number of method_22909 calls in a column's RETURN hook must equal the number of method_22903 calls in its HEAD hook. The test should also pin the offsets: with width 400 and progress easing to 0.5, the left translation is -106 and the right is +106. At t at or above 0.999f there should be no translation or push at all.

I keep the hook method names as they are. Tooling or other mixins may refer to the handler names, and renaming them would add churn without making anything simpler. The public surface of the class does not change, and the injected targets, injection points and callback signatures stay the same.

@@ -30,8 +30,9 @@
     private boolean field_45988;
 
     /**
-     * Set only when the HEAD hook of method_1847 called method_22903, so the RETURN hook calls
-     * method_22909 exactly once per push and never pops a stack it did not push.
+     * Set only when the HEAD hook of method_1847 (left) or method_1848 (right) called
+     * method_22903, so the matching RETURN hook calls method_22909 exactly once per push and never
+     * pops a stack it did not push.
      */
     @Unique
     private boolean enough$leftTransform;
@@ -55,72 +56,66 @@
 
     @Inject(method = "method_1847", at = @At("HEAD"))
     private void enough$pushLeftDebugAnimation(class_332 context, CallbackInfo ci) {
-        // Cleared before any early return, so each return below leaves the RETURN hook with
-        // nothing to pop.
-        enough$leftTransform = false;
+        // Slide the left column in from beyond the left edge of the screen
+        enough$leftTransform = enough$pushDebugSlide(context, -1f);
+    }
 
+    @Inject(method = "method_1847", at = @At("RETURN"))
+    private void enough$popLeftDebugAnimation(class_332 context, CallbackInfo ci) {
+        enough$leftTransform = enough$popDebugSlide(context, enough$leftTransform);
+    }
+
+    @Inject(method = "method_1848", at = @At("HEAD"))
+    private void enough$pushRightDebugAnimation(class_332 context, CallbackInfo ci) {
+        // Same distance as the left column but positive, so the right column is pushed toward the
+        // right edge and eases back as t reaches 1.
+        enough$rightTransform = enough$pushDebugSlide(context, 1f);
+    }
+
+    @Inject(method = "method_1848", at = @At("RETURN"))
+    private void enough$popRightDebugAnimation(class_332 context, CallbackInfo ci) {
+        enough$rightTransform = enough$popDebugSlide(context, enough$rightTransform);
+    }
+
+    /**
+     * Applies the shared slide offset for one debug column. The direction is -1 for the left
+     * column and 1 for the right column. Returns true only when method_22903 was called, so the
+     * caller's RETURN hook owes exactly one method_22909.
+     */
+    @Unique
+    private static boolean enough$pushDebugSlide(class_332 context, float direction) {
         var anim = Animations.getInstance();
         if (anim == null || !anim.debugHudAnimation.getValue()) {
-            return;
+            return false;
         }
 
         float t = RenderUtils.easeOutCubic(anim.getProgress());
         // Near the end of the easing the offset is under 0.1% of its travel, so no transform is
         // applied. For example, t = 0.999 at width 400 gives 0.001 * 212, about 0.2 pixels.
         if (t >= 0.999f) {
-            return;
+            return false;
         }
 
-        // Slide the left column in from beyond the left edge of the screen
         context.method_51448().method_22903();
-        // Worked example: width 400 and t = 0.5 give (1 - 0.5) * -(180 + 32) = -106, so the column
-        // is drawn 106 pixels left of its place. At t = 0 it is drawn the full 212 pixels left.
+        // Worked example: width 400 and t = 0.5 give -1 * (1 - 0.5) * (180 + 32) = -106 for the
+        // left column and +106 for the right one. At t = 0 the full 212 pixels are applied.
         context.method_51448().method_46416(
-                (1.0f - t) * -(context.method_51421() * 0.45f + 32f),
+                direction * (1.0f - t) * (context.method_51421() * 0.45f + 32f),
                 0f,
                 0f
         );
-
-        enough$leftTransform = true;
+        return true;
     }
 
-    @Inject(method = "method_1847", at = @At("RETURN"))
-    private void enough$popLeftDebugAnimation(class_332 context, CallbackInfo ci) {
-        if (!enough$leftTransform) return;
-        context.method_51448().method_22909();
-        enough$leftTransform = false;
-    }
-
-    @Inject(method = "method_1848", at = @At("HEAD"))
-    private void enough$pushRightDebugAnimation(class_332 context, CallbackInfo ci) {
-        enough$rightTransform = false;
-
-        var anim = Animations.getInstance();
-        if (anim == null || !anim.debugHudAnimation.getValue()) {
-            return;
+    /**
+     * Pops the matrix stack only if the matching HEAD hook pushed it, and always returns false so
+     * the caller can clear its flag with the result.
+     */
+    @Unique
+    private static boolean enough$popDebugSlide(class_332 context, boolean pushed) {
+        if (pushed) {
+            context.method_51448().method_22909();
         }
-
-        float t = RenderUtils.easeOutCubic(anim.getProgress());
-        if (t >= 0.999f) {
-            return;
-        }
-
-        context.method_51448().method_22903();
-        // Same distance as the left column but positive, so the right column is pushed toward the
-        // right edge and eases back as t reaches 1.
-        context.method_51448().method_46416(
-                (1.0f - t) * (context.method_51421() * 0.45f + 32f),
-                0f,
-                0f
-        );
-
-        enough$rightTransform = true;
-    }
-
-    @Inject(method = "method_1848", at = @At("RETURN"))
-    private void enough$popRightDebugAnimation(class_332 context, CallbackInfo ci) {
-        if (!enough$rightTransform) return;
-        context.method_51448().method_22909();
-        enough$rightTransform = false;
+        return false;
     }
 }
